When the prop card has no prop item, tapping either button closes the dialog and the listener hears nothing. A screen that waits for the answer cannot tell that the user has chosen, or which button it was. Let a listener optionally learn of the choice in that case too. Listeners that don't care, and results for cards that have an item, must stay as they are.

Both click handlers in `initListener` dismiss the dialog first and then call `callResult` only if `propData?.propItemVo` and `mListener` are both non-null. That condition mixes two different situations. If no listener is set, there is nobody to inform, so silence is right. If a listener is set but the prop item is missing, the user has still made a choice, and that choice is dropped. `Listener` has only `callResult`, which needs an id, so the dialog currently has no way to express "answered, but without an item".

The obvious shortcut is to call `callResult("0", status)` when the item is missing. I don't want that, because "0" is already sent when an item exists but its `id` is null. A listener could not tell the two cases apart, and existing listeners would begin to receive calls they do not get today, possibly triggering a request for an item that isn't there. A separate method on `Listener`, `callWithoutItem(status)`, with an empty default body keeps the meanings distinct and makes the feature opt-in. It needs no second setter, since the listener is already the channel for the button result.

The two handlers repeat the same condition and their `callResult` calls differ only in the status, so I move the decision into one private function, `notifyResult(status)`. It returns at once when `mListener` is null, calls `callResult` with `item.id ?: "0"` when there is an item, and calls `callWithoutItem` otherwise. The order inside the handlers stays: dismiss, clear `mLottieDrawable`, then notify. In the `btn2` handler, `TrackUtil.getPropTrack` still follows the notification and does not depend on a listener being set.

Take a listener that is set, an item whose id is "17", and a tap on `btn1`: it gets `callResult("17", "0")` under both the present and the new code. If the item is there but its id is null, a tap on `btn2` gives `callResult("0", "1")` in both. With `propItemVo` null, a tap on `btn2` gives the listener nothing today; with the new code it gets `callWithoutItem("1")`. A null `propData` takes the same path, because the safe call yields null there as well.

Kotlin classes that implement `Listener` keep compiling and behave as before, because the default does nothing. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked. Tests should pin down that each button sends its own status when the item is missing, that `callResult` is not called in that case, that a null id still arrives as "0" through `callResult`, and that a tap without any listener simply closes the dialog.

@@ -101,26 +101,31 @@
         binding.diffuseView.startDelay(500)
     }
 
+    /**
+     * Reports the chosen status to the listener, if one is set. Without a prop item there is no
+     * id to send, so callWithoutItem is used instead of callResult.
+     */
+    private fun notifyResult(status: String) {
+        val listener = mListener ?: return
+        val item = propData?.propItemVo
+        if (item != null) {
+            // A null id is sent as "0".
+            listener.callResult(item.id ?: "0", status)
+        } else {
+            listener.callWithoutItem(status)
+        }
+    }
+
     override fun initListener() {
         binding.btn1.setSingleClick {
             dismissAllowingStateLoss()
             mLottieDrawable = null
-            // The callback fires only when both the item and a listener exist. A null id is sent
-            // as "0".
-            if (propData?.propItemVo != null && mListener != null) mListener!!.callResult(
-                propData!!.propItemVo!!.id ?: "0",
-                "0"
-            )
+            notifyResult("0")
         }
         binding.btn2.setSingleClick {
             dismissAllowingStateLoss()
             mLottieDrawable = null
-            if (propData?.propItemVo != null && mListener != null) {
-                mListener!!.callResult(
-                    propData!!.propItemVo!!.id ?: "0",
-                    "1"
-                )
-            }
+            notifyResult("1")
             // The tracking event is sent whether or not a listener was set.
             TrackUtil.getPropTrack(
                 if (propData?.propType == "recovery") "141" else "142",
@@ -141,5 +146,11 @@
 
     interface Listener {
         fun callResult(id: String, status: String)
+
+        /**
+         * Called instead of callResult when a button is tapped but the card has no prop item.
+         * The status is the same as in callResult. Does nothing by default.
+         */
+        fun callWithoutItem(status: String) {}
     }
 }
